The weather can only be fetched when the stored preferences say an update is due. A screen that wants to offer "refresh now" has no way to ask, so the user keeps seeing the old reading until the interval runs out.

A caller should be able to request fresh weather immediately. If that manual refresh fails, the temperature the user is already looking at should stay. Today every failure blanks the stored temperature. The existing routine update must behave exactly as it does now.

Today `updatingWeather` wraps the whole request in `if (mPreference.shouldUpdateWeather())`. When that returns false, nothing happens at all: no request is sent and the listener is never called. That is the right behaviour for a routine call made when a screen opens. It also means there is no path that sends a request because someone explicitly asked for one. A dashboard that wants a refresh gesture or button can only call `updatingWeather`, and that will quietly do nothing until the preference decides the interval is over.

The failure path is the second half of the problem. `onError` calls the listener's `error()` and then `mPreference.setWeatherTemp("")`. The `catch` in `onComplet` routes every parsing failure into that same `onError`, so any failure clears the stored temperature. For a routine background update this is a reasonable "we don't know" signal. For a manual refresh it is hostile. The user was looking at a valid reading, asked for a newer one, hit a network hiccup, and now sees nothing at all.

I want a second public entry point that skips the due check, with one difference on failure: the previous temperature is not wiped. I will name it `refreshWeather()`, since callers have to call it by name. I will keep `updatingWeather()` with exactly its current meaning, because the dashboard and the splash screen both call it, and the splash relies on the throttling to avoid a request on every launch.

The code suggests an alternative: give `updatingWeather` a boolean parameter and let callers pass true to force. I prefer a separate, clearly named method. A bare `true` at a call site says nothing. Two methods also let each one carry its own doc comment about what happens on failure, which is the part callers most need to know. Underneath, both delegate to one private method that takes `final boolean force`. The request-building code therefore stays in one place and simply moves under that method's signature. The parameter is final so the anonymous `jsonReq.responseEventListner` can read it inside `onError`.

The guard becomes `force || mPreference.shouldUpdateWeather()`. Because of short-circuiting, a forced call no longer consults the preference at all. That matters only if `shouldUpdateWeather` has side effects, and I expect it is a pure time comparison, though that is worth confirming. In `onError`, the listener is still told `error()` first, as now, and only the `setWeatherTemp("")` line becomes conditional on `!force`. The comment in the `catch` block currently states that the stored temperature is cleared. That becomes false for forced refreshes, so I need to reword it to say "unless this was a forced refresh". I also have to rewrite the header comment, which describes only the due-check behaviour.

Take two examples. Say the stored temperature is "22" and no update is due. Under the present lines, `updatingWeather()` sends nothing and "22" stays. That is unchanged, and `refreshWeather()` now sends the request. Say that request fails with a network error. Under the present lines, any failing request leaves the temperature as "", and a routine `updatingWeather()` still does. A `refreshWeather()` leaves "22" in place while the listener still receives `error()`. In the success case nothing differs: icon, temperature, min, max and update time are written in the same order, followed by `complete()`.

One edge case needs thought. Inside `onComplet`, the icon is written before the temperature is parsed. If the `"weather"` array is fine but `"main"` is missing or malformed, the icon is already updated when the exception fires. Today the temperature is then cleared, so the screen shows a new icon with no temperature. With a forced refresh, the new icon sits beside the old temperature. I consider that acceptable for a rare malformed response, and it is no worse than today's state. The update time is still written only after every field succeeds, so a failed forced refresh does not push back the next routine update. The existing comment there stays true.

A second edge case is a forced refresh when nothing good was stored before. If the last routine update had failed, the temperature is already "". Keeping it on a failed refresh leaves it "", which is the same outcome as clearing it, so there is no inconsistency.

Callers see no compile or behaviour change. `new weatherHelper(getActivity())` followed by `setListener` and `updatingWeather()` does what it did. The only new visible surface is the public `refreshWeather()` method. The listener interface is untouched. A forced refresh reports through the same `complete()` and `error()` calls, so a dashboard can reuse its existing listener to stop a spinner.

A test should pin down four things. First, `updatingWeather()` sends no request when `shouldUpdateWeather()` is false, and `refreshWeather()` does send one in that state. Second, when the request fails, `updatingWeather()` leaves the stored temperature as "" while `refreshWeather()` leaves the previous value intact. Third, the listener gets `error()` in both cases. Fourth, on a successful forced refresh the update time is written, just as for a routine one.

@@ -1,7 +1,9 @@
 /*
  * Fetches current weather for the stored city coordinates and saves the icon and temperatures in
- * preferences. updatingWeather sends a request only when the preferences say an update is due, and
- * the listener passed to setListener, if any, hears of success or failure.
+ * preferences. updatingWeather sends a request only when the preferences say an update is due;
+ * refreshWeather sends one at once, for example when the user asks for fresh weather, and keeps the
+ * stored temperature if that request fails. The listener passed to setListener, if any, hears of
+ * success or failure in both cases.
  */
 package net.zenroria.todayinthecity.functions;
 
@@ -31,8 +33,24 @@
     //endregion
 
     //region Updating Weather
+    /**
+     * Requests new weather only if the preferences say an update is due. On failure the stored
+     * temperature is cleared.
+     */
     public void updatingWeather() {
-        if (mPreference.shouldUpdateWeather()) {
+        requestWeather(false);
+    }
+
+    /**
+     * Requests new weather now, whether or not an update is due. On failure the previously stored
+     * temperature stays in place, so a failed manual refresh does not blank the display.
+     */
+    public void refreshWeather() {
+        requestWeather(true);
+    }
+
+    private void requestWeather(final boolean force) {
+        if (force || mPreference.shouldUpdateWeather()) {
             jsonReq mj = new jsonReq(mContext);
             mj.setResponsListner(new jsonReq.responseEventListner() {
                 @Override
@@ -51,7 +69,8 @@
                             mListener.complete();
                     } catch (Exception e) {
                         // Any parsing error takes the same path as a network error: the listener
-                        // gets error() and the stored temperature is cleared.
+                        // gets error() and, unless this was a forced refresh, the stored
+                        // temperature is cleared.
                         onError(new Throwable());
                     }
                 }
@@ -60,7 +79,10 @@
                 public void onError(Throwable throwable) {
                     if (mListener != null)
                         mListener.error();
-                    mPreference.setWeatherTemp("");
+                    // A forced refresh comes from someone already looking at the weather; keep the
+                    // last good reading rather than replacing it with an empty temperature.
+                    if (!force)
+                        mPreference.setWeatherTemp("");
                 }
             });
             mj.sendGetRequestTo(mContext.getResources().getString(R.string.URL_Weather)
